Product results from the Amazon item search only get a thumbnail when the item's reply carries a MediumImage. Items that come back with only a small or large picture show up with no image at all, even though a usable picture is in the reply. Each product should fall back to another image size when the medium one is missing. The medium image stays the first choice, then the small one, then the large one. Items that already have a medium image must keep exactly the thumbnail they get today.

Today the parser keeps a single boolean, inMediumImage. It becomes true on a MediumImage start tag while an item is being filled, and false again on the matching end tag. Any URL start tag seen while that flag is up goes straight into product.setThumbnailParameter through nextText. A URL inside a SmallImage or LargeImage element falls through every branch of the START_TAG chain and is dropped. An item whose reply holds only those sizes therefore reaches results.add with no thumbnail. The request already asks for the Images response group, so those other sizes can be in the stream. The parser simply ignores them.

The need follows from the file's own job: turning each Item into an AmazonProduct that looks right in the result list. A missing picture is a visible gap. Closing it takes no new request, because the data has already been downloaded.

One option is to add two more booleans beside inMediumImage and call setThumbnailParameter from each. That would not give a preference order. Whichever URL came last would win, and a large image could replace a medium one. Instead I track which image element the parser is in, as a String imageElement that is null outside any of them. I record the last URL seen for each size in mediumImageUrl, smallImageUrl and largeImageUrl. The thumbnail is then chosen once, when the Item end tag arrives, just before results.add. The order is medium, then small, then large. Small comes before large because a thumbnail is shown small, and the small picture is the cheaper download. Large is still better than nothing.

Medium behaviour must not change. Before, every URL inside a MediumImage called setThumbnailParameter immediately, so the last such URL inside the item was the one that stuck. Now mediumImageUrl is overwritten on every such URL and applied at the Item end, so the last one still wins. If an item has no image URL of any size, setThumbnailParameter is never called, exactly as before. Only an item that closes with an Item end tag is added, so calling the setter at that point covers every product that reaches the list.

The three URL variables are reset when an Item starts, along with imageElement, so one item's small picture cannot leak into the next item's fallback. The end-tag branch compares name.equals(imageElement). That is simply false when imageElement is null, so the Item branch is still reached as before. Image elements outside an Item are still ignored, because setting imageElement keeps the product != null condition that the MediumImage branch had. The existing comment about nextText leaving the parser on the end tag still holds for the URL branch, since nextText is still how the URL text is read.

Two comments describe the old state and become false. The file header says parse keeps a flag for whether the parser is inside a MediumImage element. The parse Javadoc lists only MediumImage/URL. Both have to name the new fallback. Nothing that callers see changes in shape. The search signature, its null return on failure and the order of results all stay the same. The only difference is that some products now carry a thumbnail where they had none.

Take an Item holding DetailPageURL, a SmallImage whose URL is "s.jpg", and a Title. Under the present lines the product gets an intent and a title but no thumbnail, because the URL inside SmallImage matches no branch. Under the new lines smallImageUrl is "s.jpg". At the Item end mediumImageUrl is null, so the thumbnail parameter becomes "s.jpg". Now take an item with SmallImage "s.jpg", MediumImage "m.jpg" and LargeImage "l.jpg". Today it gets "m.jpg", and under the new lines it still gets "m.jpg".

A test should feed parse a reply with three items: one with only a small image, one with only a large image, and one with all three sizes. It should check that the thumbnails are the small URL, the large URL and the medium URL in turn. A fourth item with no image should still have no thumbnail. The network-bound test that searches for "calendar" keeps working unchanged, since it goes through search with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Sends the query as keywords in a single ItemSearch request, then streams the XML reply through a
  * pull parser that builds one AmazonProduct per Item element. search owns the connection and
- * closes the stream after parsing. parse keeps only the item being filled and a flag that says
- * whether the parser is inside a MediumImage element.
+ * closes the stream after parsing. parse keeps only the item being filled, the name of the image
+ * element the parser is inside, and the URL seen for each image size so that the thumbnail can
+ * fall back from MediumImage to SmallImage and then LargeImage when the item closes.
  */
 package com.welrifen.search.amazon;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Reads Items/Item: DetailPageURL, MediumImage/URL and ItemAttributes/Title.
+     * Reads Items/Item: DetailPageURL, MediumImage/URL and ItemAttributes/Title. When an item has no
+     * MediumImage, SmallImage/URL and then LargeImage/URL are used for the thumbnail instead.
      */
     private static List<SearchResult> parse(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -65,7 +67,11 @@
 
         List<SearchResult> results = new ArrayList<>();
         SearchResult product = null;
-        boolean inMediumImage = false;
+        // Name of the image element the parser is inside, or null outside any of them.
+        String imageElement = null;
+        String mediumImageUrl = null;
+        String smallImageUrl = null;
+        String largeImageUrl = null;
 
         // getName is null for text events, but name is only read once the event is known to be a
         // start or end tag.
@@ -74,21 +80,39 @@
             if (event == XmlPullParser.START_TAG) {
                 if (name.equals("Item")) {
                     product = new AmazonProduct();
-                } else if (product != null && name.equals("MediumImage")) {
-                    inMediumImage = true;
+                    imageElement = null;
+                    mediumImageUrl = null;
+                    smallImageUrl = null;
+                    largeImageUrl = null;
+                } else if (product != null && (name.equals("MediumImage") || name.equals("SmallImage")
+                        || name.equals("LargeImage"))) {
+                    imageElement = name;
                 } else if (product != null && name.equals("DetailPageURL")) {
                     // nextText leaves the parser on the element's end tag, so the loop's next()
                     // steps past it and that end tag never arrives here as an END_TAG event.
                     product.setIntent(AsyncSearchRemote.browseIntent(parser.nextText()));
-                } else if (product != null && inMediumImage && name.equals("URL")) {
-                    product.setThumbnailParameter(parser.nextText());
+                } else if (product != null && imageElement != null && name.equals("URL")) {
+                    String imageUrl = parser.nextText();
+                    if (imageElement.equals("MediumImage")) {
+                        mediumImageUrl = imageUrl;
+                    } else if (imageElement.equals("SmallImage")) {
+                        smallImageUrl = imageUrl;
+                    } else {
+                        largeImageUrl = imageUrl;
+                    }
                 } else if (product != null && name.equals("Title")) {
                     product.setTitle(parser.nextText());
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if (name.equals("MediumImage")) {
-                    inMediumImage = false;
+                if (name.equals(imageElement)) {
+                    imageElement = null;
                 } else if (name.equals("Item") && product != null) {
+                    // Medium is the preferred thumbnail size; small is closer to it than large.
+                    String thumbnail = mediumImageUrl != null ? mediumImageUrl
+                            : smallImageUrl != null ? smallImageUrl : largeImageUrl;
+                    if (thumbnail != null) {
+                        product.setThumbnailParameter(thumbnail);
+                    }
                     results.add(product);
                     product = null;
                 }
